The property requirement filter always sizes its tag cells for three columns, so a grid with any other number of columns gets cells of the wrong width. Let the screen that owns the grid choose the column count, keeping three where nothing is chosen.

In convert the cell width is the screen width less 20dp, divided by a literal 3, and that value goes straight into the root view's layout params. The number of columns really belongs to whoever lays out the grid, yet the adapter decides it on its own. A wide or landscape screen that wants more columns cannot have them, because each cell still claims a third of the usable width.

I want the count to be adapter state with a default of 3, changed through a setter. A second constructor argument would also work, but it fixes the count at creation, whereas a screen may want to change it later, for example after a rotation it handles itself. HousePropertyRequireFilterPop builds the adapter from its list of types alone, and that call has to keep compiling and keep its three-column widths. Deriving the count from the attached layout manager is tempting, but it ties the binding code to one kind of manager, so an explicit value is simpler.

With a 1080px screen at density 3, the usable width is 1080 - 60 = 1020px. Today every cell is 340px, so four columns would need 1360px. With the count set to 4, each cell becomes 255px and the row fits; left alone, it stays at 340px. The division remains integer division, so a remainder is dropped just as it is now.

The count is now a divisor supplied from outside, so zero would crash during binding, far from the mistake, and a negative value would give a meaningless width. I reject anything below 1 in the setter with an IllegalArgumentException. Cells already bound hold their old width, so a changed count has to trigger a rebind, while setting the same count again should do nothing. The setter does not touch the layout manager, so the caller must give both the same number, and its comment should say so. Tests should pin the default width, the width at four columns, the rejection of 0, and the refresh only on a real change. The comments that promise thirds need rewording too.

@@ -1,6 +1,6 @@
 /*
- * Binds each tag option to one cell of a three-column grid and styles the cell by the item's
- * selected flag. Each cell is sized to a third of the usable screen width. A selected item gets a
+ * Binds each tag option to one cell of a grid (three columns by default) and styles the cell by the
+ * item's selected flag. Cells share the usable screen width equally. A selected item gets a
  * purple 1dp border, purple text and a faint purple fill; an unselected one gets a flat grey cell
  * with dark text.
  */
@@ -21,16 +21,29 @@
 import java.util.List;
 
 public class HousePropertyRequireTypeAdapter extends BaseQuickAdapter<HousePropertyTagItemEntry, BaseViewHolder> {
+    private int columnCount = 3;
+
     public HousePropertyRequireTypeAdapter(List<HousePropertyTagItemEntry> data) {
         super(R.layout.tms_item_second_hand_area_filter, data);
+    }
+
+    // Must match the span count of the grid's layout manager, which is not changed here.
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (this.columnCount != columnCount) {
+            this.columnCount = columnCount;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
     protected void convert(BaseViewHolder helper, HousePropertyTagItemEntry item) {
         TmsItemSecondHandAreaFilterBinding binding = TmsItemSecondHandAreaFilterBinding.bind(helper.itemView);
-        // Screen width less 20dp, split three ways; e.g. a 1080px screen at density 3 gives (1080
-        // - 60) / 3 = 340px per cell.
-        int width = (Util.getScreenWidth() - Util.dp2px(mContext, 20)) / 3;
+        // Screen width less 20dp, split evenly between the columns; e.g. a 1080px screen at density
+        // 3 with three columns gives (1080 - 60) / 3 = 340px per cell.
+        int width = (Util.getScreenWidth() - Util.dp2px(mContext, 20)) / columnCount;
         binding.getRoot().getLayoutParams().width = width;
         binding.titleTextV.setText(item.getValue());
 
